A wallet call that fails while waiting for the hidden page discards whatever page is current, even if another call has already started a new one. One slow load can therefore break later calls that would have worked, and calls sharing the dead page keep waiting out their own timeouts. A page that failed during an earlier start is also handed out again, so the next call always fails without trying. A failure should affect only the page it belongs to, everyone waiting on that page should hear at once, and the next start should get a fresh page.

The cause is that `call` waits on one object and cleans up another. It takes `r` from `start()` and waits up to 30 seconds on it, but on failure it destroys whatever `webView` holds at that moment. Nothing checks that `webView` is still the page `r` was created for. The failing call also leaves `r` open when the failure is a timeout, so other calls waiting on the same deferred do not learn that their page is gone.

Take call A at 0 s and call B at 20 s, both on a first page that never finishes loading, and call C at 35 s. Today A times out at 30 s and destroys the first page, while B goes on waiting on a deferred that nothing will complete. C finds `webView` null and builds a second page. B times out at 50 s and destroys that second page, so if it would have been ready at 55 s, C waits until 65 s and fails as well. With the new code, A fails the shared deferred at 30 s, B gets that failure immediately, and C's page is left alone and serves C at 55 s.

The second case is a page that loads but evaluates `!!window.SottoPay` to `false` after a plain `start()`. The deferred then fails, but `webView` stays set, so the next `start()` returns the same failed deferred. A `call` made at that point throws "wallet page has no SottoPay" without loading anything, and only the call after it gets a new page. I want `start()` to notice that `ready` has failed, drop that page and build another. `isCancelled` is the right test, because it is true for a deferred that completed exceptionally as well as for one that was cancelled, and false for one that is still loading or has succeeded.

I could drop the page directly in the readiness callback when the answer is not `true`. That would destroy a `WebView` from inside its own `evaluateJavascript` callback, which I would rather not depend on. Replacing it on the next `start()` gives callers the same result. I also considered wrapping page and deferred in a small holder class, but `start()` already assigns `ready` and `webView` together, so comparing `ready === r` is enough to identify the owner. The test support also resets the engine by setting the `webView` field to null through reflection, so that field has to keep its name and null has to keep meaning that a new page is needed.

There is a narrow race at the timeout itself. The page can become ready just as A's wait expires, and B may already have sent its script. Today A still destroys the page, and B then sits in `d.await()`, which has no timeout. In `abandon`, `completeExceptionally` cannot override a success, so `isCancelled` stays false, the page is kept and A simply carries on with its call. Only a page that never became ready is given up this way.

Sending the script needs the same ownership check. If the page a call waited for has been replaced, the script would run in a page that may not be loaded yet, and no reply would come. With `ready === r` in front of `evaluateJavascript`, that call fails with the existing `UNAVAILABLE` error instead. Cancelling a caller should still not harm the page: the `withContext` in the catch block throws for a cancelled coroutine before its block runs, so `abandon` is not reached.

Tests should pin down the three overlapping calls, checking that B fails together with A and that C's page survives. Another should fail readiness once after a bare `start()` and check that the next `start()` returns a different deferred that can succeed. A third should complete the deferred before `abandon` runs and check that the page is kept. Callers of `sottoPayCall` keep the same signature and exception type; what they can notice is an earlier failure on a shared dead page and a real attempt after a failed start.

@@ -17,14 +17,33 @@
   private val pending = ConcurrentHashMap<Int, CompletableDeferred<Pair<Boolean, String>>>()
 
   /** Start (or reuse) the hidden wallet page. The deferred completes when the loaded page
-   *  exposes `window.SottoPay`, and fails if it doesn't. Caller decides the timeout. */
+   *  exposes `window.SottoPay`, and fails if it doesn't or if a [call] gives up waiting for it.
+   *  A page whose deferred has failed is not reused: the next start builds a fresh page with a
+   *  new deferred. Caller decides the timeout. */
   fun start(): CompletableDeferred<Unit> {
+    // Covers a failure that no call() was waiting for, so nobody has dropped the page yet.
+    if (ready.isCancelled) dropPage()
     if (webView == null) {
       val r = CompletableDeferred<Unit>()
       ready = r
       webView = walletWebView(androidAppContext, true) { it.evaluateJavascript("!!window.SottoPay") { v -> if (v == "true") r.complete(Unit) else r.completeExceptionally(SottoPayException("UNAVAILABLE", "wallet page has no SottoPay")) } }
     }
     return ready
+  }
+
+  private fun dropPage() {
+    webView?.destroy()
+    webView = null
+  }
+
+  /** Give up on the page that `r` was created for, failing everyone who still waits on it.
+   *  Returns false, and keeps the page, if it became ready after all. Runs on the main thread. */
+  private fun abandon(r: CompletableDeferred<Unit>, failure: SottoPayException): Boolean {
+    r.completeExceptionally(failure)
+    if (!r.isCancelled) return false
+    // start() sets ready and webView together, so another ready means a newer page: leave it.
+    if (ready === r) dropPage()
+    return true
   }
 
   /** Run `SottoPay.<method>(...args)` in the hidden wallet page. Boots it on first use and waits
@@ -34,10 +53,9 @@
     try {
       withTimeout(30000) { r.await() }
     } catch (e: Exception) {
-      // Dropping the page makes the next call's start() build a fresh page and a new ready
-      // deferred instead of reusing the failed one.
-      withContext(Dispatchers.Main) { webView?.destroy(); webView = null }
-      throw if (e is SottoPayException) e else SottoPayException("UNAVAILABLE", e.message ?: "wallet page did not load")
+      val failure = if (e is SottoPayException) e else SottoPayException("UNAVAILABLE", e.message ?: "wallet page did not load")
+      // A page that became ready just as the wait ran out is kept, and the call goes on.
+      if (withContext(Dispatchers.Main) { abandon(r, failure) }) throw failure
     }
     val id = seq.incrementAndGet()
     val d = CompletableDeferred<Pair<Boolean, String>>()
@@ -45,8 +63,11 @@
     // still finds its deferred.
     pending[id] = d
     try {
-      // A page that another call's failure dropped meanwhile would never reply, so the call fails.
-      withContext(Dispatchers.Main) { webView?.evaluateJavascript("window.SottoPay.call($id,${JSONObject.quote(method)},$args)", null) }
+      // The script goes only to the page this call waited for. A newer page may not be loaded
+      // yet and would never reply, so the call fails if its own page is gone.
+      withContext(Dispatchers.Main) {
+        if (ready === r) webView?.evaluateJavascript("window.SottoPay.call($id,${JSONObject.quote(method)},$args)", null) else null
+      }
         ?: throw SottoPayException("UNAVAILABLE", "wallet page did not load")
       val (ok, value) = d.await()
       // A failure value is read as JSON with code and message; unparseable text yields empty ones.
